The scan dialog has no notion of a scan that is over. Its animation starts when the dialog is built and then keeps running, and the button keeps its scanning label, so a completed scan looks like one still at work. Callers should be able to tell the dialog that scanning has ended, giving the final totals and optionally a new button label. The animation should then rest on its first frame, and the totals should stay put even if a late count update arrives. The first such report counts. A button listener should be able to ask whether the scan has ended.

The dialog starts its animation in the constructor, by casting the drawable of `progressView` to `AnimationDrawable` and calling `start()`. The only thing a caller can report afterwards is a set of four totals through `updateCounts`. Nothing in that signature says whether the totals are interim or final, so the dialog cannot know when to stop looking busy. That is the gap: the class shows progress but has no way to show completion.

Take a scan whose last report is `updateCounts(120, 30, 85, 5)`. At present the handler writes 120, 30, 85 and 5 into the text views and does nothing else, so the picture goes on animating and the button reads as it did. With the new call, `finishScan(120, 30, 85, 5, "Close")` puts the same four numbers on screen, stops the animation on its first frame and makes the button read "Close". The user can then see that the numbers are the result and not a snapshot.

I could leave this to callers, since `getCancelButton` already lets them reach the button. That covers only the label, though, and the caller would have to be on the right thread to touch the view. The animation sits behind a private view, and exposing that view would spread knowledge of the drawable type outside the dialog. It is better that the dialog owns the state and the caller reports one fact.

Another option is a boolean on `updateCounts`. That would either break present callers or need a second variant of the same method, and it would make every interim update carry a flag that matters once. A separate method named for the event reads more clearly at the call site, and the existing signature stays as it is. Until a caller reports the end, `updateCounts` stores and refreshes as before.

Threading decides where the visible work goes. The totals reach the text views inside `handleMessage`, so the finished look belongs there too, right after the counters are set. `finishScan` therefore only stores the totals, the label and the flag and calls `refresh()`. The scan probably reports from a worker thread, while a click listener asks `isScanFinished()` on the UI thread, so I make the flag volatile. The label is written before the flag, which means that whoever sees the flag set also sees the label.

Merging of messages needs a check. `refresh()` does not send a new message while one is queued, and the queued one reads the latest fields when it runs. `finishScan` first goes through `updateCounts`, which refreshes, and then sets the flag and refreshes again. If the first message is still waiting, it picks up the flag when it runs. If it has already been taken off the queue, the second refresh sends another. Either way the end of the scan reaches the screen once the handler exists.

The same route covers a very short scan that ends before the dialog is created. `refresh()` posts nothing at that stage, but the totals, label and flag are stored. When the handler is later prompted at creation, it applies them all together. The animation started in the constructor is then stopped by that first message, so no separate branch is needed for this order of events.

Late updates are the awkward case. Suppose `updateCounts(118, 29, 84, 5)` arrives after the finish above. Under the present lines those older numbers would replace 120, 30 and 85. With the guard at the top of `updateCounts` the call returns at once and the final numbers stay. The guard is not a lock: an update already past the check on another thread could still write its values. That needs two threads reporting at the same moment, and I do not think it justifies synchronising every count update. For the same reason of stability a second `finishScan` returns early, so the first one decides both totals and label.

For the picture, `stop()` alone leaves whichever frame happened to be showing, which could be an odd pose halfway through the cycle. Selecting frame 0 afterwards gives the same resting picture every time. The label is optional: passing null keeps the current button text, which suits a caller that only wants the animation to rest. I take the label from the caller because the right wording depends on what the button does next. The listener itself stays the caller's business, and `isScanFinished()` lets it choose between cancelling and simply closing.

A test should pin down a few things. After finishing with 120, 30, 85, 5 and "Close", and once the handler has run, the four texts match, the animation reports that it is not running and the button shows "Close". A later `updateCounts` with other numbers changes nothing. Finishing before the dialog is created gives the same result after creation. A null label leaves the button text alone. The state is one-way, so a caller that wants another scan should build a new dialog.

@@ -4,6 +4,8 @@
  * button from getCancelButton to attach their own listener. The totals live in fields and reach
  * the text views only through a Handler built in onCreate. Totals set before the dialog is created
  * are therefore only stored, and the refresh call at the end of onCreate shows them.
+ * finishScan reports the end of the scan the same way: it fixes the totals, rests the animation
+ * and can relabel the button. A finished dialog does not go back to scanning.
  */
 package jb.activity.mbook.business.bookimport.scan;
 
@@ -43,6 +45,10 @@
 	private long txtCount;
 	private long umdCount;
 	
+	// Written after finishText, so a thread that sees the flag set also sees the text.
+	private volatile boolean scanFinished;
+	private CharSequence finishText;
+	
 	private Button cancelButton;
 	private Handler handler;
 
@@ -52,7 +58,7 @@
 		
 		contentView = LayoutInflater.from(context).inflate(R.layout.mb_book_import_scan_dialog, null);
 		// The scan_progress drawable is cast to AnimationDrawable and started here, so the
-		// animation runs from construction on, not from show.
+		// animation runs from construction on, not from show, until showFinished stops it.
 		progressView = (ImageView) contentView.findViewById(R.id.scan_progress);
 		((AnimationDrawable)progressView.getDrawable()).start();
 		
@@ -84,6 +90,9 @@
 				epubCountView.setText(String.valueOf(epubCount));
 				txtCountView.setText(String.valueOf(txtCount));
 				umdCountView.setText(String.valueOf(umdCount));
+				if(scanFinished) {
+					showFinished();
+				}
 			}
 		};
 		setContentView(contentView);
@@ -91,18 +100,60 @@
 	}
 	
 	/**
-	 * 更新文件数量
+	 * 更新文件数量, 扫描结束后的更新会被忽略
 	 * @param fc - 扫描到的文件总数
 	 * @param epc - epub数量
 	 * @param txtc - txt数量
 	 * @param umdc - umd数量
 	 */
 	public void updateCounts(long fc, long epc, long txtc, long umdc) {
+		if(scanFinished) {
+			return;
+		}
 		this.fileCount = fc;
 		this.epubCount = epc;
 		this.txtCount = txtc;
 		this.umdCount = umdc;
 		refresh();
+	}
+	
+	/**
+	 * 扫描结束, 显示最终数量并停止动画, 只有第一次调用有效
+	 * @param fc - 扫描到的文件总数
+	 * @param epc - epub数量
+	 * @param txtc - txt数量
+	 * @param umdc - umd数量
+	 * @param buttonText - 按钮的新文字, 为null时保持不变
+	 */
+	public void finishScan(long fc, long epc, long txtc, long umdc, CharSequence buttonText) {
+		if(scanFinished) {
+			return;
+		}
+		updateCounts(fc, epc, txtc, umdc);
+		this.finishText = buttonText;
+		this.scanFinished = true;
+		refresh();
+	}
+	
+	/**
+	 * 扫描是否已结束, 按钮的监听器可据此区分取消和关闭
+	 * @return 已结束返回true
+	 */
+	public boolean isScanFinished() {
+		return this.scanFinished;
+	}
+	
+	/**
+	 * 动画停在第一帧, 并更新按钮文字, 只在handler中调用
+	 */
+	private void showFinished() {
+		AnimationDrawable animation = (AnimationDrawable) progressView.getDrawable();
+		animation.stop();
+		// stop leaves whichever frame was showing, so go back to the first one.
+		animation.selectDrawable(0);
+		if(finishText != null) {
+			cancelButton.setText(finishText);
+		}
 	}
 	
 	private void refresh(){
